The character shuffle, the random hex colour and the simulated CPU percentage cannot be reproduced. Each draws from a random source the caller has no control over, so a test can only check the shape of a result, and a demo cannot show the same values twice. Let callers of shuffler, genColorHex and simulateCpuStats supply the java.util.Random to draw from, so that an equally seeded generator gives the same results again. Calls without a generator must keep working and stay unpredictable as today. The numbered copies of these helpers can stay as they are.

The three helpers have the same gap in three forms. shuffler calls Collections.shuffle with only the list, and its own comment admits that results are not repeatable between calls. genColorHex builds a new Random for every colour channel and throws each one away after a single draw. simulateCpuStats scales Math.random by 100. In none of them can a caller choose or seed the generator, so the outcome is out of reach from outside.

What is needed is a way to hand in the generator, and I want that to be a Random rather than a seed. With a long seed, every call would start from the same state, so a loop asking for ten colours would get one colour ten times. With a Random, the caller seeds once and the sequence moves on from call to call, while a second generator with the same seed replays the whole sequence. It also leaves the class without fields, which the header comment states as a property; a stored generator with a setter would break that and tie unrelated calls together.

So each helper gets a sibling of the same name that takes a Random. For shuffler and genColorHex the existing signature can simply pass a new Random() to it, which keeps the conversion and formatting in one body. The plain shuffle then uses a fresh unseeded generator instead of the one inside Collections, and the plain colour takes its three channels from one generator instead of three. Both remain unpredictable, and the possible outputs are the same. The comment in shuffler about the default source stops being true, so it has to be reworded. For simulateCpuStats there is only one expression, so I leave the Math.random version alone and put a nextDouble version beside it; both draw from 0 inclusive to 1 exclusive before scaling.

A scripted generator makes the difference concrete. Suppose a Random subclass returns 10, 255 and 0 from successive nextInt(256) calls. Today there is nowhere to pass it, and genColorHex() returns an arbitrary string such as "#0AFF00" only by luck. With the new form, genColorHex(random) returns exactly "#0AFF00", because Java evaluates the arguments left to right and the channels are therefore drawn as red, green, blue. That order becomes something callers can depend on, so the method comment should state it.

The shuffle behaves likewise. Today shuffler("abc") may return any of the six orders. If the supplied generator always answers 0, Collections.shuffle works backwards from the last position: it swaps positions 2 and 0 to get "cba", then positions 1 and 0, and the result is "bca" every time. For the percentage, a generator whose nextDouble returns 0.25 gives 25.0f, where the present call gives whatever Math.random yields.

The edge cases mostly carry over. An empty string still shuffles to an empty string, and a null string still fails on toCharArray, now one call deeper but with the same exception type. Sharing one generator between helpers is allowed, but each call advances it, so the order of those calls then decides the results. The header says calls may come in any order, which needs that qualification, and I add it there.

Compatibility looks simple. The existing signatures, return types and formats stay, and the new forms differ in parameter count, so ordinary calls resolve as before. The numbered copies mentioned in the header keep their present behaviour; giving each of them the same option would multiply code without adding any ability, since a caller who wants repeatability can use the unnumbered name.

Tests should build two Random objects with the same seed and assert equal results from each helper, then make several calls in a row on each pair to show that the sequences stay in step. The scripted cases above pin the channel order and the scaling. For the calls without a generator it is enough to check that a shuffle keeps its characters, that a colour matches a hash sign and six uppercase hex digits, and that a percentage lies between 0 and 100.

@@ -3,7 +3,10 @@
  * string arrays, averaging, Euclid's greatest common divisor, Newton's square root, random hex
  * colour strings and random percentages. The class has no fields, so no state is shared between
  * methods and calls may come in any order. Each method reads only its arguments or a random
- * source. Many helpers come as numbered copies whose bodies do the same work with renamed locals.
+ * source. shuffler, genColorHex and simulateCpuStats also accept the Random to draw from, so a
+ * seeded one gives repeatable results. Each such call advances that Random, so the order of calls
+ * sharing one does matter. Many helpers come as numbered copies whose bodies do the same work with
+ * renamed locals.
  */
 package com.velvoto.caxfsh.mathutil25;
 
@@ -349,12 +352,19 @@
      * toCharArray.
      */
     String shuffler(String input) {
+        // A fresh unseeded Random is used each time, so results are not repeatable between calls.
+        return shuffler(input, new Random());
+    }
+
+    /**
+     * Same character shuffle, drawing from the given random source. Two Randoms created with the
+     * same seed give the same permutation of the same input.
+     */
+    String shuffler(String input, Random random) {
         char[] arr = input.toCharArray();
         List<Character> list = new ArrayList<>();
         for (char c : arr) list.add(c);
-        // Collections.shuffle with no Random argument uses its own default random source, so
-        // results are not repeatable between calls.
-        Collections.shuffle(list);
+        Collections.shuffle(list, random);
         StringBuilder sb = new StringBuilder();
         for (char c : list) sb.append(c);
         return sb.toString();
@@ -576,10 +586,18 @@
      * uppercase hex digits, so 10, 255, 0 gives "#0AFF00".
      */
     String genColorHex() {
+        return genColorHex(new Random());
+    }
+
+    /**
+     * Same "#RRGGBB" string, drawing from the given random source. The channels are drawn in the
+     * order red, green, blue, so an equally seeded Random gives the same colour.
+     */
+    String genColorHex(Random random) {
         return String.format("#%02X%02X%02X",
-                new Random().nextInt(256),
-                new Random().nextInt(256),
-                new Random().nextInt(256));
+                random.nextInt(256),
+                random.nextInt(256),
+                random.nextInt(256));
     }
 
     /**
@@ -633,6 +651,14 @@
     }
 
     /**
+     * Same 0 to 100 value, taken from one nextDouble draw of the given random source, so an
+     * equally seeded Random gives the same sequence of values.
+     */
+    float simulateCpuStats(Random random) {
+        return (float) (random.nextDouble() * 100);
+    }
+
+    /**
      * Same random 0 to 100 value as simulateCpuStats.
      */
     float simulateCpuStats2() {
